Right now a job run that cannot go ahead is handled badly in two opposite ways. If the app has not finished starting, the run fails and WorkManager never retries it, so the work is silently lost even though startup would have finished moments later. If the job's work keeps answering RESCHEDULE, it is retried forever. An exception thrown from the work also just ends it. Jobs should wait out startup, survive a thrown exception, and retry under their backoff only a bounded number of times, which each job can adjust, before they are given up as failed.

Today doWork has three ways out when a run cannot complete. The startup check logs an error and returns Result.failure(). The comment next to it states plainly that WorkManager does not retry a failure, so any job that fires before MainApp reports startup complete is dropped for good. A RESCHEDULE from jobWork.run maps straight to Result.retry(), with no limit at all, so a job whose work never succeeds keeps running under its backoff with no end. An unchecked exception from run is not caught in doWork, so it leaves the worker and WorkManager probably records the run as a plain failure, again with no retry.

The cause is that doWork has no notion of how many times this request has already run. The Worker already supplies that: getRunAttemptCount() is 0 on the first run and rises by one on each retry of the same request. With that number, all three cases can share one policy. The run is retried under the request's backoff while attempts remain, and fails once the limit is reached.

I want the limit to be per job, because a push registration and a purge job can reasonably tolerate different numbers of attempts. Subclass constructors already set jobWork and tag, so a protected maxRunAttempts field that starts at a new public constant, DEFAULT_MAX_RUN_ATTEMPTS = 10, fits the same pattern. A constructor can overwrite it after the field initializer has run. A value of 0 or less means no limit, which keeps an escape hatch for any job that really must keep retrying.

The shared policy goes into one private helper, retryOrFail(reason). It computes attempt = getRunAttemptCount() + 1. If maxRunAttempts is positive and attempt >= maxRunAttempts, it logs an error naming the class, tag, attempt and reason and returns Result.failure(). Otherwise it logs a warning and returns Result.retry(). The startup branch, the RESCHEDULE branch and a new catch of RuntimeException around jobWork.run all return through it. I catch RuntimeException and not Throwable, so that errors such as running out of memory still reach WorkManager unchanged. The exception itself goes to the log with the tag before the helper is called, so the stack trace is kept.

I considered handling startup some other way, for example by scheduling a fresh request through jobManagerAdapter as the positive-delay path does. That starts a new request, so the attempt count resets to 0 and the limit could never apply. It would also need to guess a delay. Retrying the same request reuses the backoff the request was built with, which is DEFAULT_BACKOFF_DELAY_MS when it came from the reschedule path here, and it keeps the count going.

Here are some examples with the default limit. Startup is incomplete on the first run, with a run attempt count of 0. Today this gives failure and the work is gone. Now attempt is 1, which is below 10, so it returns retry. On the tenth run the count is 9 and attempt is 10, so it returns failure. A work that returns RESCHEDULE on run four (count 3) gets retry both before and after. On run ten it now fails where it would have retried forever. A work that throws IllegalStateException on its first run now gets retry instead of ending there. A return of 10000 still schedules a new request about 10 s later and returns success, and CANCEL still returns success with nothing further. Both branches are untouched.

A positive delay creates a new request through scheduleJob, and that new request probably starts at run attempt count 0 again. So a job that runs on repeat through delays is not worn down by the limit, and only consecutive retries of one request count toward it. Even so, PeriodicJobWork returns RESCHEDULE on some path, and I still have to check that ten consecutive retries is acceptable there. If it is not, that job's constructor should raise maxRunAttempts or set it to 0. The constants stay where they are and keep their values, so every caller comparing against CANCEL or RESCHEDULE behaves as before.

Two comments become false and must follow. The startup comment changes to say the run is retried because startup may still finish. The javadoc on the return codes must say that RESCHEDULE retries only up to maxRunAttempts runs. The header comment also now mentions that subclasses may set maxRunAttempts and describes the retry-then-fail rule.

Tests should cover a worker built with a chosen run attempt count. With startup incomplete, a count of 0 should give retry and a count of maxRunAttempts - 1 should give failure. RESCHEDULE should follow the same boundary. A work that throws a RuntimeException should give retry below the limit. With maxRunAttempts set to 0, a high count should still give retry. The CANCEL and positive-delay results should stay success, and the positive delay should still call scheduleJob with cancelFirst false.

@@ -1,7 +1,10 @@
 /*
  * Runs one WorkManager execution of a job: after checking app startup, it calls the subclass's
  * BaseJobWork and turns the long it returns into a WorkManager result. Subclass constructors set
- * jobWork and tag. The static adapter, injected by JobMgr.init, serves both the subclasses'
+ * jobWork and tag, and may set maxRunAttempts. A run that cannot proceed (startup not complete,
+ * RESCHEDULE, or a RuntimeException from the work) is retried under the request's backoff until
+ * maxRunAttempts runs have been made, and then fails. The static adapter, injected by JobMgr.init,
+ * serves both the subclasses'
  * schedule helpers and the reschedule path here.
  */
 package com.sollaren.customappbuilder.jobs;
@@ -24,15 +27,22 @@
 
     /**
      * Return codes from BaseJobWork.run: CANCEL ends the job with no further run, RESCHEDULE
-     * retries under the request's backoff, and any other value is a delay in ms before a new run.
+     * retries under the request's backoff up to maxRunAttempts runs, and any other value is a
+     * delay in ms before a new run.
      */
     public static final long CANCEL = 0;
     public static final long DEFAULT_BACKOFF_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Runs of one request after which a job that keeps needing a retry is failed instead.
+     */
+    public static final int DEFAULT_MAX_RUN_ATTEMPTS = 10;
     public static final long RESCHEDULE = -1;
 
     protected static JobManagerAdapter jobManagerAdapter;
 
     protected BaseJobWork jobWork;
+    /** Limit on runs of one request; 0 or less means retry without limit. */
+    protected int maxRunAttempts = DEFAULT_MAX_RUN_ATTEMPTS;
     protected String tag;
 
     public static void injectJobManagerAdapter(JobManagerAdapter jobManagerAdapter) {
@@ -53,17 +63,22 @@
     public Result doWork() {
         Log.debug("doWork(): {}, {}", getClass().getName(), tag);
 
-        // If the app isn't up and running yet - fail the work
+        // If the app isn't up and running yet - try again later
         if (!MainApp.getInstance().isAppStartupComplete()) {
-            Log.error("doWork(): App startup not complete yet");
-            // WorkManager does not retry a failure result.
-            return Result.failure();
+            // Startup may still finish, so retry instead of dropping the work.
+            return retryOrFail("App startup not complete yet");
         }
 
         if (jobWork != null) {
-            long nextSchedule = jobWork.run(getApplicationContext(), this);
+            long nextSchedule;
+            try {
+                nextSchedule = jobWork.run(getApplicationContext(), this);
+            } catch (RuntimeException e) {
+                Log.error("doWork(): jobWork for {} threw", tag, e);
+                return retryOrFail("jobWork threw " + e.getClass().getSimpleName());
+            }
             if (nextSchedule == RESCHEDULE) {
-                return Result.retry();
+                return retryOrFail("jobWork asked to reschedule");
             } else {
                 if (nextSchedule != CANCEL) {
                     // cancelFirst is false because cancelling this tag would also cancel the run
@@ -80,6 +95,25 @@
         }
     }
 
+    /**
+     * Retries the work under the request's backoff, or fails it once this run is the
+     * maxRunAttempts-th run of the request.
+     *
+     * @param reason why this run could not complete
+     * @return retry while attempts remain, failure after that
+     */
+    private Result retryOrFail(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (maxRunAttempts > 0 && attempt >= maxRunAttempts) {
+            Log.error("retryOrFail(): {}, {}: giving up after {} runs: {}", getClass().getName(), tag,
+                    attempt, reason);
+            return Result.failure();
+        }
+        Log.warn("retryOrFail(): {}, {}: run {} of {}, retrying: {}", getClass().getName(), tag,
+                attempt, maxRunAttempts, reason);
+        return Result.retry();
+    }
+
     public boolean isCancelled() {
         return isStopped();
     }
